While a search narrows the player list, the select-all button on the split expense screen still acts on the whole team. It selects or clears players the user cannot see, and its label ignores whether everyone in the results is already chosen. Splitting an expense among a few searched players therefore means tapping each row. The button should act only on the players currently listed, leave the others as they are, and show the right state after row taps and search changes. With nobody listed, tapping it should change nothing. Without a search it works as today.

The select-all button and the list disagree about which players they are talking about. The row tap handler takes its player from the adapter's `data`, and the comment there says this may be the search-filtered list rather than `playerList`. `setSelectDeselectAll`, however, loops over `playerList`, so a tap on the button reaches every player on the team, including those the search has hidden.

Take a team of five, Rahul, Ravi, Amit, John and Sam, with nobody selected and a search that lists only Rahul and Ravi. Today a tap on the button flips `isAllSelected` to true and adds all five players to `selectedPlayers`. The user sees two checked rows, while three more people have joined the split out of sight. With an amount of 100.0 split equally, each share is then presumably 20.0 and not the 50.0 the user has in mind.

The opposite direction loses work. If all five are selected and the same search is active, unselecting runs `selectedPlayers?.clear()`, so Amit, John and Sam drop out along with the two visible players. The loop also sets `isSelected` to false on every one of them. Nothing on the filtered screen shows that this has happened, and the user finds out only after removing the search.

The label has the same mismatch. After a row tap, `isAllSelected` comes from comparing `playerList.size` with the size of the selection. If the user taps both Rahul and Ravi in the filtered list, the comparison is 5 against 2, so the button still offers to select all although both visible rows are checked. The search handler does not touch the button at the end of its work either, so a label set for one list carries over to the next.

The cause is that the code has no single notion of the players the button covers. I want one: the players the adapter holds at the moment. Since the adapter is already given the list to show, reading `data` keeps the button in step with the rows by construction. Running the search again from the text box would be the alternative, but then the rule for when a search applies would live in two places and could drift apart.

So `getListedPlayers` returns the `TeamPlayers` in the adapter's `data`, or an empty list when there is no adapter. The row handler casts an element of `data` to `TeamPlayers`, so the element type is no surprise here. `filterIsInstance` also builds a new list, which means that the selection code works on a snapshot and not on the adapter's own collection.

`refreshSelectAllState` then becomes the one place that works out `isAllSelected` and puts it on the button, both the check mark and the text. It asks whether `selectedPlayers` contains every listed player. Comparing counts is no longer good enough, because the selection may include people outside the list: with Amit and John selected and only Rahul and Ravi listed, both counts are 2 and yet neither visible player is chosen. `containsAll` gives false for that case, which is the correct answer.

An empty list needs care, because `containsAll` is true for an empty argument. A search with no match would then read as everyone being selected. I therefore require at least one listed player before the state can be true. In `setSelectDeselectAll` I return early in the same situation, after refreshing the button, since a checkable view may already have toggled itself on the tap. This also covers a screen with no players at all, where the button currently switches to the unselect text although there is nobody to unselect.

For a non-empty list, `setSelectDeselectAll` still starts by flipping `isAllSelected`. I keep the flip and do not recompute the state first, so the first tap without a search does what it does now. Selecting sets `isSelected` on each listed player and adds those not yet in `selectedPlayers`, which keeps the protection against adding someone twice. Unselecting uses `removeAll` with the listed players, so everyone hidden by the search keeps both the flag and the place in the selection.

Run the examples again. With nobody selected and Rahul and Ravi listed, a tap now puts exactly those two into `selectedPlayers`, and the button offers to unselect. With all five selected and the same two listed, the button already reads as all selected, and a tap leaves Amit, John and Sam in the selection. When the search is then removed, the refresh compares all five players with the three selected ones, and the button goes back to offering select all.

Without a search, the listed players should be the same as `playerList`, so the outcome matches today's: selecting adds everyone missing, and unselecting empties the selection, provided it holds only team players. I considered a separate button for the search results and keeping this one for the whole team, but that needs new layout and wording. It would also leave the misleading label in place, so making the existing button follow the list is both smaller and clearer.

The refresh has to run whenever either side of the comparison changes. Row taps change the selection, so the handler calls it after `setOnItemClick`. Text changes alter the list, so it goes at the end of the search handler, after both branches. The button itself changes the selection, so `setSelectDeselectAll` ends with it. The click listener then no longer needs its own copy of the text logic. The per-person amount is still updated after the button is used, because the number of people sharing the expense has changed.

One thing still has to be checked in the adapter: `updatePerPersonAmount` should count `selectedPlayers` and not only the visible rows. It probably does, since row taps can already change the selection while the list is filtered, but hidden players now stay selected on purpose after a bulk unselect. The comment on `isAllSelected` has to change too, because the flag now describes the listed players. The field stays public with the same name and type. The team expense screen opens this activity through an ordinary intent, and I ask for no new extra.

Tests should launch the activity with five players and set the search text so that two are listed. One test selects all and expects only those two in the selection. Another starts from all five selected, unselects during the search and expects the other three to remain. A third selects two hidden players and checks that the button does not claim everyone listed is chosen, which pins down the difference from counting. Finally, a search with no match should leave the selection and `isAllSelected` unchanged by a tap, and a run without any search should still select and clear the whole team.

@@ -61,8 +61,9 @@
     private var vpa = ""
     private var date = ""
     /**
-     * Tracks whether every player in playerList is selected; the select-all button flips it and
-     * row taps recompute it.
+     * Tracks whether every listed player is selected, where the listed players are the search
+     * results during a search and the whole playerList otherwise; the select-all button flips it,
+     * and row taps and search changes recompute it.
      */
     var isAllSelected = false
     /**
@@ -98,16 +99,9 @@
                     // search-filtered list rather than playerList.
                     val player = splitExpensesAdapterKt!!.data[position] as TeamPlayers
                     splitExpensesAdapterKt?.setOnItemClick(position, player)
-                    // All-selected is decided by comparing counts, e.g. 5 players with 5 selected
-                    // gives true and flips the button text to "unselect all".
-                    isAllSelected = splitExpensesAdapterKt != null && splitExpensesAdapterKt!!.selectedPlayers != null && playerList.size == splitExpensesAdapterKt!!.selectedPlayers!!.size
-
-                    binding.tvSelectAll.isChecked = isAllSelected
-                    binding.tvSelectAll.text = if (isAllSelected) {
-                        getString(R.string.unselect_all)
-                    } else {
-                        getText(R.string.select_all)
-                    }
+                    // The tap may complete or break the all-selected state of the listed players,
+                    // so the select-all button is worked out again.
+                    refreshSelectAllState()
                 }
             }
         })
@@ -164,15 +158,13 @@
                         }
                     }
                 }
+                // The listed players may have changed, so the select-all button has to describe
+                // the new list.
+                refreshSelectAllState()
             }
         })
         binding.tvSelectAll.setOnClickListener {
             setSelectDeselectAll()
-            binding.tvSelectAll.text = if (isAllSelected) {
-                getString(R.string.unselect_all)
-            } else {
-                getText(R.string.select_all)
-            }
         }
     }
 
@@ -302,27 +294,37 @@
     }
 
     /**
-     * Flips isAllSelected and applies it to every player: selecting adds only players not already
-     * in selectedPlayers, so none is added twice, and deselecting clears the whole selection.
+     * Flips isAllSelected and applies it to the listed players only: selecting adds those not
+     * already in selectedPlayers, so none is added twice, and unselecting removes them again.
+     * Players hidden by the search keep their selection, and with nobody listed nothing changes.
      */
     fun setSelectDeselectAll() {
+        val listedPlayers = getListedPlayers()
+        if (listedPlayers.isEmpty()) {
+            // The tap may already have toggled the button's own check mark, so it is set back.
+            refreshSelectAllState()
+            return
+        }
+
         isAllSelected = isAllSelected.not()
-        for (i in playerList) {
-            i.isSelected = isAllSelected
-            if (isAllSelected) {
-                if (!splitExpensesAdapterKt?.selectedPlayers!!.contains(i)) {
-                    splitExpensesAdapterKt?.selectedPlayers?.add(i)
-                }
-            } else {
-                splitExpensesAdapterKt?.selectedPlayers?.clear()
-            }
+        val selectedPlayers = splitExpensesAdapterKt?.selectedPlayers
+        for (player in listedPlayers) {
+            player.isSelected = isAllSelected
+            if (isAllSelected && selectedPlayers != null && !selectedPlayers.contains(player)) {
+                selectedPlayers.add(player)
+            }
+        }
+        if (!isAllSelected) {
+            // Only the listed players are removed; clearing the whole selection would also drop
+            // players the user cannot see.
+            selectedPlayers?.removeAll(listedPlayers)
         }
         // The per-person amount is recomputed because the number of selected players has changed.
         splitExpensesAdapterKt?.run {
             updatePerPersonAmount()
             notifyDataSetChanged()
         }
-        binding.tvSelectAll.isChecked = isAllSelected
+        refreshSelectAllState()
     }
 
     /**
@@ -342,6 +344,33 @@
             }
         }
         return filteredPlayerList
+    }
+
+    /**
+     * Returns a copy of the players the adapter shows at the moment: the search results during a
+     * search, otherwise the whole team. Without an adapter the list is empty.
+     */
+    private fun getListedPlayers(): List<TeamPlayers> {
+        return splitExpensesAdapterKt?.data?.filterIsInstance<TeamPlayers>().orEmpty()
+    }
+
+    /**
+     * Recomputes isAllSelected for the listed players and shows it on the select-all button, e.g.
+     * 2 search results that are both selected give "unselect all" whatever the size of the team.
+     */
+    private fun refreshSelectAllState() {
+        val listedPlayers = getListedPlayers()
+        val selectedPlayers = splitExpensesAdapterKt?.selectedPlayers
+        // Counts cannot be compared because the selection may hold players hidden by the search.
+        // An empty list never counts as all selected.
+        isAllSelected = listedPlayers.isNotEmpty() && selectedPlayers != null && selectedPlayers.containsAll(listedPlayers)
+
+        binding.tvSelectAll.isChecked = isAllSelected
+        binding.tvSelectAll.text = if (isAllSelected) {
+            getString(R.string.unselect_all)
+        } else {
+            getText(R.string.select_all)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
